The school list read and the notification group write are the bulk paths of the account jobs, and the first places anyone will want to make faster. Today their tests store only two schools and two groups, so a batching mistake could pass unnoticed. Cover both paths with lists of a few hundred rows, without timing anything, so that performance work on them is safe.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is protect the paths that are worth tuning: storing and reading the school list with its sections and filters, and storing the notification groups. The present fixtures are tiny. The school test describes two schools, the first with two sections and the second with none, and the group test inserts only "Sports" and "Band".

Making such a path faster usually means loading children in batches, or writing rows in chunks, and then putting the pieces together. Mistakes there appear at chunk boundaries or when a child is matched to the wrong parent, and a list of two rows never reaches a boundary. Suppose a faster read fetched sections only for the first 100 school ids. With ids 1 and 2 every section still arrives. With 200 schools and a section on school 200, that school comes back without "Staff" and the comparison fails.

I considered asserting an elapsed time, but such a check depends on the machine and says nothing about correctness. Enlarging the existing fixtures is also possible, but their comments explain small, readable cases that are worth keeping. Separate tests with generated rows leave those alone. Two hundred rows is enough to cross a modest batch size, yet stays well under 999, the traditional SQLite limit on bound parameters, so the tests take no position on that limit.

For schools, I put sections only on ids 1, 100 and 200, so the first, a middle and the last row each carry a child while the rest must stay empty. The section on school 100 has no filters, which keeps an empty list between two filled ones. Comparing the full sorted id list catches both lost and duplicated schools. Comparing the pairs of school id and section names catches a section that lands under a neighbour, and the filter names do the same one level down. The `school` helper already takes a `Long` id, so generating the rows needs no new fixture code.

For groups, the case that matters is a repeated sync: the same list arrives again with one more entry. I insert ids 1 to 200, check 1, 100 and 200, then insert the list again with group 201 added. The checked ids must still be 1, 100 and 200, and the unchecked ids must be all the others up to 201. A chunked write that drops the last incomplete chunk of 100 would lose group 201 and fail, whereas two groups in a single insert cannot exercise a second chunk of that size. Both tests sort before comparing, so neither fixes the order in which a query returns its rows.

@@ -55,6 +55,26 @@
      */
     private fun school(id: Long, name: String) =
         SchoolEntity(id, name, "alias$id", "tok$id", false, true, false, null, null)
+
+    @Test
+    fun longSchoolListKeepsEachSectionWithItsSchool() = runBlocking {
+        val dao = db.secondaryDao
+        // Only the first, a middle and the last school have a section, so a batched read that
+        // loses or misplaces children shows up.
+        val sections = mapOf(
+            1L to ItemDto(ItemHeaderDto(10, "News", null, null, 1, null, 1, 1), listOf(FilterEntity(100, "Sports", 1, 10))),
+            100L to ItemDto(ItemHeaderDto(11, "Events", null, null, 1, null, 100, 1), emptyList()),
+            200L to ItemDto(ItemHeaderDto(12, "Staff", null, null, 1, null, 200, 1), listOf(FilterEntity(101, "Arts", 1, 12))))
+        dao.upsertOrganizations((1L..200L).map { SchoolWithSections(school(it, "School $it"), listOfNotNull(sections[it])) })
+
+        val stored = dao.observeSchools().first().sortedBy { it.school!!.id }
+        assertEquals((1L..200L).toList(), stored.map { it.school!!.id })
+        val filled = stored.filter { it.sections.isNotEmpty() }
+        assertEquals(listOf(1L to listOf("News"), 100L to listOf("Events"), 200L to listOf("Staff")),
+            filled.map { it.school!!.id to it.sections.map { item -> item.section!!.name } })
+        assertEquals(listOf(listOf("Sports"), emptyList<String>(), listOf("Arts")),
+            filled.map { it.sections.single().filters.map { filter -> filter.name } })
+    }
 
     @Test
     fun schoolsAreStoredAndReadWithTheirSectionsAndFilters() = runBlocking {
@@ -130,6 +150,20 @@
     }
 
     @Test
+    fun longGroupListKeepsItsCheckedStateWhenStoredAgain() = runBlocking {
+        val dao = db.scheduleDao()
+        val groups = (1L..200L).map { IncentiveRecord(it, 9, "Group $it", false) }
+        val checked = listOf(1L, 100L, 200L)
+        dao.insertGroups(groups)
+        checked.forEach { dao.checkGroup(it) }
+        // The next sync brings the same groups, all unchecked, and one new group at the end.
+        dao.insertGroups(groups + IncentiveRecord(201, 9, "Group 201", false))
+        assertEquals(checked, dao.getGroupsByChecked(true).sortedBy { it.id }.map { it.id })
+        assertEquals((1L..201L).filterNot { it in checked },
+            dao.getGroupsByChecked(false).sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
     fun notificationGroupsKeepTheirCheckedState() = runBlocking {
         val dao = db.scheduleDao()
         dao.insertGroups(listOf(IncentiveRecord(1, 9, "Sports", false), IncentiveRecord(2, 9, "Band", false)))
